The JSON response handler spreads knowledge of its internal success message across several places. The three-slot layout of status code, headers and parsed value is built by hand three times in sendSuccessMessage and read back with bare indexes in handleMessage. The 204 case is buried in an else branch after the normal path. parseResponse juggles a nullable local and reassigns its parameter. The handler should be reorganised so the payload layout is defined once and each path reads plainly. Every callback, failure report and 204 double delivery must behave exactly as today.

When a response arrives, sendSuccessMessage runs in the background and turns the body into a parsed value. It then posts a SUCCESS_JSON_MESSAGE whose obj is an Object[] holding the boxed status code, the headers and the parsed value. On the handler thread, handleMessage casts that array back and calls handleSuccessMessage with its three slots. That method dispatches to the JSONObject or JSONArray onSuccess overload, or to onFailure when the parsed value is a plain string.

The weakness is the duplication around that array. `new Object[] { Integer.valueOf(statusCode), headers, ... }` appears three times inside sendSuccessMessage: once for the normal path and twice for the 204 path. The reading side uses the literal indexes 0, 1 and 2, backed only by a comment that describes the layout in words. If someone changes one construction site, nothing ties it to the others or to the reader. A mismatch would only show up as a ClassCastException on the handler thread.

The method is also harder to follow than it needs to be. It tests `statusCode != HttpStatus.SC_NO_CONTENT`, so the special case sits in the else branch, below the try/catch of the common case. A reader has to get through the parse and the failure handling before reaching the branch the leading comment talks about.

parseResponse has its own small awkwardness. It reassigns its responseBody parameter to the trimmed string and starts result at null. It conditionally assigns the tokenizer output, then patches a null result back to the string. That is three steps for a simple rule: tokenize if the body looks like JSON, otherwise return the trimmed text.

My plan is to give the payload a single definition. I add private constants for the slot positions and the array size. I add a private helper that takes the status code, headers and parsed value, fills the array through those constants and posts it with obtainMessage and sendMessage. These are the same two base-class calls the file already uses. handleMessage then reads the slots through the same constants. The packing and unpacking sides now name the same positions, and the long comment about the array layout can shrink to a pointer at the helper.

I considered replacing the Object[] with a small private holder class, which would also remove the casts. I am not doing that. The test class lives in the same package and probably builds or inspects these messages directly, since handleMessage and the message code are visible to it. Changing the runtime type of msg.obj could break it for no gain. Keeping the array and naming its slots preserves the exact shape of the message, and every caller and test that depends on it keeps working.

With the helper in place, sendSuccessMessage becomes a guard clause. If the status is SC_NO_CONTENT, it sends an empty JSONObject and then an empty JSONArray, in that order, and returns. Otherwise it parses and sends inside the try, and catches JSONException to call sendFailureMessage with the raw body. The order of the two 204 messages matters because callers see onSuccess twice, object first. I keep that order and the comment that explains the double delivery.

The try block still covers both the parse and the send, as before. Only parseResponse can throw JSONException, so the failure behaviour is unchanged. One detail to watch: the catch must still pass the untrimmed responseBody to sendFailureMessage. The trimming in parseResponse used to happen on that method's own parameter copy, so the caller's variable was never trimmed. I keep it that way by trimming into a new local inside parseResponse. sendSuccessMessage never touches its own responseBody.

For parseResponse I introduce a trimmed local and return the tokenizer result directly when it is non-null. Every other case falls through to returning the trimmed string. I keep the null check even though the tokenizer should always produce an object or array for input starting with { or [. It costs one line and keeps the old fallback exactly. The existing comments about trimming and about which bodies get tokenized remain accurate, so they stay.

Take a body of `  {"city":"x"} ` with status 200. Today parseResponse trims it to `{"city":"x"}`, tokenizes a JSONObject, and one message with [200, headers, that object] reaches onSuccess(int, Header[], JSONObject). After the change, the trimmed local goes through the same tokenizer and the helper builds the same three-slot array. The same overload fires once with the same status.

Take a body of `ok` with status 200. Today the tokenizer is skipped, result stays null, and it is replaced by "ok". handleSuccessMessage then reports onFailure with a JSONException whose message names java.lang.String, along with the string "ok". After the change, the condition is false and the method returns "ok" directly, so onFailure gets the same exception text and the same string. A body of `{abc` still makes the tokenizer throw. The catch still sends the failure with `{abc` exactly as received.

For status 204 with any body, the current code posts two messages, one with a JSONObject and one with a JSONArray. It never looks at the body, so even a null body is safe. The new guard clause also returns before touching responseBody, so a null or junk body on a 204 still yields exactly two onSuccess calls and no failure.

Nothing outside the file needs to change. The constructor, all the public onSuccess overloads, SUCCESS_JSON_MESSAGE and its value, and the package-private sendSuccessMessage, handleMessage, handleSuccessMessage and parseResponse all keep their signatures. The anonymous subclasses in the API classes, built with the various decrypt and uncompress flags, override only the public callbacks and see no difference. The new constants and the helper are private, so they add no surface that subclasses or tests could start depending on. The comment in handleMessage about message code 100 not colliding with the base class stays true and stays put.

A test should pin down the behaviour this reorganisation must not disturb. A 204 must produce exactly two success callbacks, object then array. A padded JSON object body must produce one object callback with the right status and headers. A non-JSON body such as "ok" must produce onFailure carrying "ok". A malformed body starting with { must produce a failure carrying the untrimmed original text. If a test feeds handleMessage a hand-built Object[] in status, headers, value order, it should keep passing, which confirms the layout did not move.

@@ -12,6 +12,13 @@
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
 	protected static final int SUCCESS_JSON_MESSAGE=100;
+
+	// Slots of the Object[] carried by a SUCCESS_JSON_MESSAGE. Packed in sendJsonSuccessMessage
+	// and read back in handleMessage, so both sides agree on one layout.
+	private static final int JSON_PAYLOAD_STATUS = 0;
+	private static final int JSON_PAYLOAD_HEADERS = 1;
+	private static final int JSON_PAYLOAD_BODY = 2;
+	private static final int JSON_PAYLOAD_SIZE = 3;
 
 	public JsonHttpResponseHandler(boolean needDecrypt, boolean needUncompress) {
 		super(needDecrypt, needUncompress);
@@ -82,22 +89,30 @@
 	void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
 		// A 204 reply has no body to parse, so both an empty object and an empty array are
 		// delivered instead. onSuccess fires twice in this case, once with each type.
-		if (statusCode != HttpStatus.SC_NO_CONTENT) {
-			try {
-				Object jsonResponse = parseResponse(responseBody);
-				sendMessage(obtainMessage
-						(SUCCESS_JSON_MESSAGE, new Object[] { Integer.valueOf(statusCode), headers, jsonResponse }));
-			} catch(JSONException ex) {
-				// A body that starts with { or [ but is malformed is reported as a failure with
-				// the raw body attached.
-				sendFailureMessage(ex, responseBody);
-			}
-		} else {
-			sendMessage(obtainMessage
-					(SUCCESS_JSON_MESSAGE, new Object[] { Integer.valueOf(statusCode), headers, new JSONObject() }));
-			sendMessage(obtainMessage
-					(SUCCESS_JSON_MESSAGE, new Object[] { Integer.valueOf(statusCode), headers, new JSONArray() }));
+		if (statusCode == HttpStatus.SC_NO_CONTENT) {
+			sendJsonSuccessMessage(statusCode, headers, new JSONObject());
+			sendJsonSuccessMessage(statusCode, headers, new JSONArray());
+			return;
 		}
+		try {
+			sendJsonSuccessMessage(statusCode, headers, parseResponse(responseBody));
+		} catch(JSONException ex) {
+			// A body that starts with { or [ but is malformed is reported as a failure with
+			// the raw body attached.
+			sendFailureMessage(ex, responseBody);
+		}
+	}
+
+	/**
+	 * Packs the status code, headers and parsed value into a SUCCESS_JSON_MESSAGE using the
+	 * JSON_PAYLOAD_* slots that handleMessage reads back.
+	 */
+	private void sendJsonSuccessMessage(int statusCode, Header[] headers, Object jsonResponse) {
+		Object[] payload = new Object[JSON_PAYLOAD_SIZE];
+		payload[JSON_PAYLOAD_STATUS] = Integer.valueOf(statusCode);
+		payload[JSON_PAYLOAD_HEADERS] = headers;
+		payload[JSON_PAYLOAD_BODY] = jsonResponse;
+		sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, payload));
 	}
 
 	@Override
@@ -106,10 +121,10 @@
 		// so the value 100 must not collide with the base class's message codes.
 		switch(msg.what){
 		case SUCCESS_JSON_MESSAGE:
-			// The array layout is [statusCode, headers, parsed value], as packed in
-			// sendSuccessMessage.
-			Object[] jsonResponse = (Object[])msg.obj;
-			handleSuccessMessage(((Integer) jsonResponse[0]).intValue(), (Header[]) jsonResponse[1], jsonResponse[2]);
+			// The payload layout is fixed by sendJsonSuccessMessage.
+			Object[] payload = (Object[])msg.obj;
+			handleSuccessMessage(((Integer) payload[JSON_PAYLOAD_STATUS]).intValue(),
+					(Header[]) payload[JSON_PAYLOAD_HEADERS], payload[JSON_PAYLOAD_BODY]);
 			break;
 		default:
 			super.handleMessage(msg);
@@ -129,18 +144,17 @@
 	}
 
 	Object parseResponse(String responseBody) throws JSONException {
-		Object result = null;
 		// trim the string to prevent start with blank; only bodies that look like JSON are parsed, otherwise the raw string is returned
-		responseBody = responseBody.trim();
+		String trimmed = responseBody.trim();
 		// Only bodies starting with { or [ are tokenized. Anything else, including an empty body,
 		// is returned as the trimmed string and then treated as a failure.
-		if(responseBody.startsWith("{") || responseBody.startsWith("[")) {
-			result = new JSONTokener(responseBody).nextValue();
+		if(trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			Object result = new JSONTokener(trimmed).nextValue();
+			if (result != null) {
+				return result;
+			}
 		}
-		if (result == null) {
-			result = responseBody;
-		}
-		return result;
+		return trimmed;
 	}
 
 	public void onSuccess(JSONArray response) {}
